The code that sets a stopwatch item's selected state while keeping its sync handler quiet is written out twice in TimeTrackingFragment, once when the selection follows the running stopwatch and once when the other items are reset. Each copy has to raise and lower suppressSync correctly by itself. Keep that sequence in a single place, so the two paths cannot drift apart, with no change in behaviour.

Both updateSelection and resetOtherItems walk over the StopwatchItemViewModel entries and write stateIndex under the same protocol: raise suppressSync, set the index, lower suppressSync. updateSelection always does this, while resetOtherItems does it only when its suppressSync parameter is true, which costs it two separate if blocks around one set call. The flag is only useful if it is up during the set and down afterwards. A later change to one copy, such as a forgotten reset, would probably leave an item ignoring real changes while the other path still worked.

I want one private function, setStateIndex, that takes the item, the new index and whether to suppress, and owns the whole sequence. The alternative is to merge the two loops into one function with a predicate, but the loops differ in a way that matters: updateSelection writes to every item, while resetOtherItems must skip the item it receives. A predicate would need a third outcome for "leave alone", which is harder to read than two short loops. So the loops stay where they are and only the write is shared.

The unsuppressed case needs care. StopwatchItemViewModel calls resetOtherItems with only itself as argument, so suppressSync takes its default of false there. Today that path does not touch the flag on the other items at all. If setStateIndex assigned the parameter directly to the flag, or always lowered it at the end, it could clear a flag that an outer updateSelection has raised, because that call probably runs from a change callback. I therefore keep the assignments conditional. I also don't restore a previous value, since the suppressed path today always ends with false.

Take two items with dbId 4 and 7 while the running stopwatch has dbId 7. At present updateSelection sets their indexes to 0 and 1, each with suppressSync true during the set and false after it; through setStateIndex the values and flag transitions are the same. For resetOtherItems called with the first of three items and the default argument, the second and third get 0 and their flags are untouched, before and after. One small ordering difference exists: the dbId comparison is now evaluated before the flag goes up instead of after. That is only a read, so it should not matter, though it is worth checking that the item property has no custom getter that depends on the flag.

Signatures and defaults of the two public functions stay as they are, so callers need no change. The comment explaining why the flag surrounds only the set belongs with the shared function, and the one about which item gets 1 stays in updateSelection. A test should record suppressSync from inside a stateIndex callback: true during updateSelection and a suppressed reset, false during a default reset, and false after each suppressed call. It should also start one item with the flag already true and confirm that a default reset leaves it true.

@@ -61,13 +61,10 @@
     fun updateSelection() {
         val selected = repository.runningStopwatch
         getItemsLiveData().filterIsInstance<StopwatchItemViewModel>().forEach { item ->
-            item.suppressSync = true
             // An item gets 1 when its dbId equals that of the repository's running stopwatch, and
             // 0 otherwise.
-            item.stateIndex.set(if (item.item?.dbId == selected?.dbId) 1 else 0)
-            // suppressSync is raised only around this set, so it covers just this programmatic
-            // change.
-            item.suppressSync = false
+            val stateIndex = if (item.item?.dbId == selected?.dbId) 1 else 0
+            setStateIndex(item, stateIndex, suppressSync = true)
         }
     }
 
@@ -98,14 +95,22 @@
     fun resetOtherItems(item: StopwatchItemViewModel?, suppressSync: Boolean = false) {
         getItemsLiveData().filterIsInstance<StopwatchItemViewModel>().forEach { other ->
             if (other !== item) {
-                if (suppressSync) {
-                    other.suppressSync = true
-                }
-                other.stateIndex.set(0)
-                if (suppressSync) {
-                    other.suppressSync = false
-                }
+                setStateIndex(other, 0, suppressSync)
             }
+        }
+    }
+
+    /**
+     * With suppressSync the item's flag is raised only around the set, so it covers just this
+     * programmatic change. Without it the flag is left as it is.
+     */
+    private fun setStateIndex(item: StopwatchItemViewModel, stateIndex: Int, suppressSync: Boolean) {
+        if (suppressSync) {
+            item.suppressSync = true
+        }
+        item.stateIndex.set(stateIndex)
+        if (suppressSync) {
+            item.suppressSync = false
         }
     }
 
